SplitUpIn only breaks up a filterset that consists of a single 'in' filter. As soon as that filter is combined with any other condition, the set comes back whole and the value list keeps its full length, although limiting it is the whole point of the call. A set whose conditions are all joined by AND should be split too, with every resulting set repeating the other conditions. Combined sets that use OR, are negated, or hold more than one overlong 'in' list should come back whole. Sets with only one condition should behave as they do today.

SplitUpIn exists to keep the number of values per 'in' list below a maximum chosen by the caller. Today it asks AsFilters for the filters and goes on only when filters.length is exactly 1. Everything else falls through, and the method's own comment says what happens then: an array holding the set itself. The comment also states the restriction openly, so this is a known limit and not an accident, but it is a narrow one. A second condition next to the long list is enough to switch the feature off without any signal to the caller.

Take a maximum of 100 and a set holding an ID filter with 250 values, a STATE filter with one value, and an AND. Under the present lines filters.length is 2, the block is skipped, and the caller gets one set that still carries 250 values. Under the new lines the ID filter is picked, the rounding gives three parts of 100, 100 and 50 values, and each of the three sets also contains the STATE filter and the AND. A set with only the ID filter gives three sets of one filter, before and after.

The split is sound for AND because a condition x together with a long list selects the same rows as x with the first part, plus x with the second part, and so on. With distinct values the parts do not overlap, so a caller that runs them one after another and joins the results should see each row once. With OR this breaks down: every row matching x would turn up in every part. So I return any combined set that contains OR whole, including one that mixes OR and AND.

Negation needs the same care. NOT (x AND ID in part one) and NOT (x AND ID in part two) together let through nearly everything, which is far from the original meaning. A negated combined set therefore stays whole. The single-filter case copies iNegation onto each part today, and I leave that alone: it has the same doubt when results are simply added up, but changing it would alter what existing callers get, and it deserves its own decision.

I choose the path by looking for sAnd or sOr in iStack and not by filters.length. What AsFilters returns probably comes from a tree built earlier, so its length may lag behind items added since. If it still said 1 while the stack already held a second condition, the single-filter path would produce sets without that condition. The stack is what the new sets are copied from, so it should also decide whether there is anything to copy. I keep the AsFilters call where it is, since the single case needs it.

For the combined case a private helper, FindLongIn, walks the stack and returns the one filter to split on. It accepts only a filter with exactly one relation equal to " in " and more values than the maximum. Filters in combined sets were never inspected here before, and some kinds may have no relations or values at all, so it checks both vectors for null. A list of exactly 100 values with a maximum of 100 is not too long, which matches the comparison the method already makes.

Two overlong lists in one set are a harder case. Splitting only one would return sets that still break the limit, while splitting both multiplies the number of sets: 250 values in each list would already give nine. I prefer to return such a set whole, which the method already defines as its answer when it cannot split. Callers that want the full product can be served later without undoing anything here.

Building the parts is a matter of copying the stack from bottom to top and putting the shortened filter in the place of the long one. AddReplaced does that through the Add that takes an Object, because that one sends the operators through AddAnd, so the counts in the new sets are right. The untouched filters and nested sets are shared between the parts, not cloned. Nested sets go along as they are, even if they contain a long list themselves; I say so in the method comment.

One point still has to be checked. The shortened filter is built from colname, rels and the new values, exactly as the single case does today. If the original filter also carries a table name, that constructor may not take it over, and this matters more once several conditions sit side by side. I keep the same construction so both cases behave alike.

A test should pin the 250-value example: three sets, sizes 100, 100 and 50, each where clause still containing the STATE condition, and the source set unchanged. Next to that it should check that the same object comes back for the OR variant, the negated variant, two overlong lists, and a list of exactly 100. A set with an operator added after its where clause was first generated is worth a case too, as is the plain single filter to show nothing moved there.

@@ -298,7 +298,12 @@
 	}
 	/**
 	 * Splits this filterset in an array of filtersets with preset maximum of number of `values` for the given columns.
-	 * Only a filterset made of one filter with a single 'in' relation is split.
+	 * A filterset made of one filter with a single 'in' relation is split. So is a filterset that
+	 * combines such a filter with other filters or filtersets by AND only: every resulting
+	 * filterset then repeats the other conditions. Nested filtersets are taken over as they are,
+	 * whatever number of values they hold. 
+	 * A combined filterset is not split when it uses OR, when it is negated or when more than one 
+	 * of its 'in' filters has too many values.
 	 * 
 	 * If this method does not split off, because not able to, 
 	 * a one dimensional array holding oneself is returned! So be carefull when using
@@ -311,16 +316,22 @@
 		DB_TFilterSet [] res = null;
 		//
 		DB_TFilter [] filters = AsFilters();
-		if (filters.length==1) {
-			Vector values = filters[0].GetValues();
-			Vector rels = filters[0].GetRelations();
+		//the filter to split, null when there is none.
+		DB_TFilter filter = null;
+		//with an operator in this set, the other conditions have to be taken along.
+		boolean combined = iStack.contains(sAnd) || iStack.contains(sOr);
+		if (combined) filter = FindLongIn(aMaxValuesForCol);
+		else if (filters.length==1) filter = filters[0];
+		if (filter!=null) {
+			Vector values = filter.GetValues();
+			Vector rels = filter.GetRelations();
 			//test on relation , only support for a single " in ".
 			if (values.size()>aMaxValuesForCol && rels.size() <= 1) {
 				// Held while the values are copied, so synchronized users of the vector cannot
 				// change it in between.
 				synchronized(values) {
 					if (" in ".equals(((String)rels.elementAt(0)))) {
-						String colname = filters[0].GetColumnName();
+						String colname = filter.GetColumnName();
 						// Example: 250 values with a maximum of 100 give 3 sets of 100, 100 and 50
 						// values. Every new filter reuses the same relation vector.
 						int nbr = (values.size() + aMaxValuesForCol - 1) / aMaxValuesForCol;
@@ -335,7 +346,9 @@
 							if (newrels.size()>0) {
 								res[i] = new DB_TFilterSet();
 								res[i].SetNegation(iNegation);
-								res[i].Add(new DB_TFilter(colname, rels, newrels));
+								DB_TFilter part = new DB_TFilter(colname, rels, newrels);
+								if (combined) AddReplaced(res[i], filter, part);
+								else res[i].Add(part);
 							}
 						}
 					} //in 
@@ -352,6 +365,44 @@
 		}
 		
 		return res;
+	}
+	/**
+	 * Looks for the 'in' filter on which this combined filterset can be split.
+	 * Filters inside nested filtersets are not considered.
+	 * 
+	 * @param aMaxValuesForCol
+	 * @return the only 'in' filter with too many values, null when there is none, when there are 
+	 * several or when the filterset is negated or uses OR.
+	 */
+	private DB_TFilter FindLongIn(int aMaxValuesForCol) {
+		//the parts of a negated combination do not add up to the whole.
+		if (iNegation) return null;
+		DB_TFilter res = null;
+		Object [] objs = iStack.toArray();
+		for (int i=0; i<objs.length; i++) {
+			//rows matching the other side of an OR would be found by every part.
+			if (sOr.equals(objs[i])) return null;
+			if (!(objs[i] instanceof DB_TFilter)) continue;
+			DB_TFilter filter = (DB_TFilter)objs[i];
+			Vector rels = filter.GetRelations();
+			if (rels==null || rels.size()!=1 || !" in ".equals(rels.elementAt(0))) continue;
+			Vector values = filter.GetValues();
+			if (values==null || values.size()<=aMaxValuesForCol) continue;
+			if (res!=null) return null; //more than one.
+			res = filter;
+		}
+		return res;
+	}
+	/**
+	 * Adds all items of this filterset to the given one, in the same order, with aNew in the 
+	 * place of aOld.
+	 */
+	private void AddReplaced(DB_TFilterSet aTo, DB_TFilter aOld, DB_TFilter aNew) {
+		Object [] objs = iStack.toArray();
+		for (int i=0; i<objs.length; i++) {
+			if (objs[i]==aOld) aTo.Add(aNew);
+			else aTo.Add(objs[i]);
+		}
 	}
 	/**
 	 * Post-order, left before right, so filters come out in the left-to-right order of the
